The 发布求购 form always opens blank. If a user types half a request and then goes back, or leaves after a failed post, everything typed is gone, and all the text fields have to be filled in again on a phone keyboard.

Please keep the typed text of an unpublished request, so that the next visit to the screen starts with it, and show a short notice when that happens. Once a request is published, the following visit must start blank again. The chosen region and size details need not be kept; picking those again is acceptable.

Today initData in PublishBuyActivity is an empty override whose comment says there is nothing to prefill, and the class comment describes the form as started empty. Nothing in the lifecycle or in the two callbacks writes the typed text anywhere outside the views. The text therefore lives no longer than the visit to the screen. MainActivity and BuyManagerActivity both start the screen with a plain Intent, so each visit creates a form that knows nothing about the previous one.

The failure path makes this more annoying than it first looks. onFail dismisses the loading dialog and passes the message to super.onFail, and the comment above onPublishBuy says the point is that the user can retry. That holds only while the screen stays open. Someone who gets a failure because of a bad connection and decides to try later loses the whole request on leaving.

One alternative is to ask for confirmation before leaving. That only protects against an accidental back press. It does nothing for the person who wants to finish later, nor for the case where the system kills the process and the user starts over from the main screen. Another is to have the callers pass the old text back in through the Intent, but both callers rightly send no extras, and they would need to hold a form that is not theirs. Keeping the text inside this activity leaves both callers as they are.

For storage I use getPreferences, which gives a preference file private to this activity class, and seven short strings fit there comfortably. The fields go into one map from preference key to view, draftFields, so that saving, restoring and clearing all work on the same set and cannot drift apart. The map is lazy because the synthetic view properties only resolve once the layout is set. initView already touches tv_title, so by the time initData runs the views are presumably there. I type the values as TextView, since reading and setting text is all I need.

Saving belongs in onPause. It runs when the user goes back, when the finish call closes the screen, and when another screen comes to the front, so one hook covers every normal way out. The catch is success: onPublishBuy calls finish, which leads to onPause, and a naive save there would store the request that has just been published. So onPublishBuy sets a published flag and removes the stored keys, and onPause skips saving when that flag is set. Both steps are needed. If the answer arrives after the activity has already been paused, a draft has already been written, and the removal is what gets rid of it.

Take a user who types 香樟 as the name and 120 as the price, then presses back. Under the present lines the next visit runs an empty initData and both fields are blank. With the new lines onPause stores 香樟 and 120, the next initData puts them back into the two fields, and the notice 已恢复上次未发布的内容 appears. If the user then publishes successfully, the keys are removed, the server message is shown as now, and the visit after that opens blank with no notice.

A second case is a form opened and closed untouched. onPause then stores seven empty strings, and initData treats blank values as nothing to restore, so no field is set and no notice appears. The same check covers a note of only two spaces. It also means that a user who clears a restored form by hand gets a blank form next time, because the empty strings overwrite the earlier draft.

I leave the region ids and sizeSelectBean out of the draft. They come from pickers, probably in the parent class, and storing the ids without whatever label the picker displays could leave a form that submits a region the user cannot read on screen. I still have to check how the parent reacts to restored text with no region picked, but that is the same state as a user who types first and picks later. The draft is also per device and not per account, which seems acceptable for unfinished form text.

Tests should pin down four things: text typed before leaving is back on the next visit, a failed post followed by leaving keeps the text, a successful post leaves nothing behind even though onPause follows, and an untouched form produces no notice. It is also worth covering a success that arrives while the activity is paused, since only the key removal handles that one.

@@ -1,5 +1,6 @@
 package com.brilaria.sapling.ui.activity
 
+import android.widget.TextView
 import com.brilaria.sapling.custom.dialog.LoadingDialog
 import com.brilaria.sapling.mvp.presenter.PublishBuyPresenter
 import com.brilaria.sapling.mvp.view.PublishBuyView
@@ -8,18 +9,48 @@
 
 /**
  * 发布求购. Started with no extras (MainActivity publish overlay, BuyManagerActivity). BuyEditActivity's form,
- * started empty, posting buy_add through PublishBuyPresenter.
+ * started empty or with the text typed on the last unpublished visit, posting buy_add through
+ * PublishBuyPresenter.
  */
 class PublishBuyActivity : BuyEditActivity(), PublishBuyView {
     private var publishBuyPresenter = PublishBuyPresenter(this)
     private var loadingDialog: LoadingDialog? = null
 
+    // Set once the server accepted the request, so that onPause does not store it as a draft again.
+    private var published = false
+
+    // The typed fields kept as a draft, by preference key. The region ids and sizeSelectBean are not
+    // part of the draft and have to be picked again.
+    private val draftFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            "draft_name" to et_publish_buy_name,
+            "draft_price" to et_publish_buy_price,
+            "draft_num" to et_publish_buy_num,
+            "draft_note" to et_publish_buy_note,
+            "draft_address" to et_publish_buy_address,
+            "draft_wrap" to et_publish_buy_wrap,
+            "draft_unit" to et_publish_buy_unit
+        )
+    }
+
     override fun initView() {
         tv_title.text = "发布求购"
     }
 
-    // Nothing to prefill.
+    // Prefills the text left over from an unpublished visit, if there is any.
     override fun initData() {
+        val draft = getPreferences(MODE_PRIVATE)
+        var restored = false
+        draftFields.forEach { (key, field) ->
+            val text = draft.getString(key, null)
+            if (!text.isNullOrBlank()) {
+                field.text = text
+                restored = true
+            }
+        }
+        if (restored) {
+            showToast("已恢复上次未发布的内容")
+        }
     }
 
     override fun setListener() {
@@ -59,10 +90,12 @@
         }
     }
 
-    // Success shows the server message and closes the screen. onFail only shows the message, so
-    // the user can retry.
+    // Success drops the draft, shows the server message and closes the screen. onFail only shows the
+    // message, so the user can retry.
     override fun onPublishBuy(info: String) {
         loadingDialog?.dismiss()
+        published = true
+        clearDraft()
         showToast(info)
         finish()
     }
@@ -71,4 +104,23 @@
         loadingDialog?.dismiss()
         super.onFail(msg)
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields.forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
